The variable tests prove that a value reaches a variable once, but never that it stays right afterwards. Nothing checks that editing M again recomputes y = M+1 and what f(x) shows from it. Nothing checks that editing y a second time, after the extra pass of importDataMap, moves M along. Nothing checks the mirror case, y = M with M unset. The name checks also skip names that are already in use. These are the rules users rely on when they revise a sheet of variables, so they should be pinned down before anyone changes importDataMap.

The test class drives the activity through its keys. `variablesAreEditedAndUsedInTheExpression` sets M to 2×3 and checks the value 6. It sets y to M+1 and checks 7, then types y×2 into f(x) and reads 14. It never goes back to M. So if importDataMap only computed a variable when its own cell was edited, and left the variables that depend on it stale, every current assertion would still pass. That is the gap I most want closed.

A second gap shows in `variableUsingALaterOrUnsetVariableGetsItsValueInAnotherPass`. It sets M = y while y is unset and checks the error and the toast "[y] is not defined yet". Then it types 4 into y and sees M become 4. That proves one recovery and nothing more. A second change to y could be ignored once M has left the error state, and nothing would notice. The mirror direction is untested as well: a later variable, y, that refers to an earlier one, M, while M is unset. The method's own name stresses "later", so the other order is the natural companion case.

The third gap is in `newNamesFollowTheAlphabetAndUsedOrFunctionNamesAreInvalid`. It asks isValidId about "M=", "sin=", "e=" and the free "q=". The method sets cell 3's id to "w=" and checks that idGenerator then moves on to "v=". It never asks isValidId whether "w=" now counts as used, although that is the same fact seen from the other side. It also never asks about "y=" or a second function name.

I plan to keep everything at the level the file already works at: taps, cell texts, `BaseActivity.dataList` values and `result()`. I will not reach into importDataMap directly. Calling it from the test would be tempting, but it would tie the test to its signature and skip the path a user actually takes. The tests would then prove less about what a user sees.

Setting a variable and returning to f(x) repeats tapCell, a run of taps and back. I add a small helper, `setVariable(int cell, int... keys)`, that does exactly that. It taps the keys one at a time with the existing single-key `tap`, so it relies only on what the file already calls. I do not rewrite the first test to use it; that test stays as it is. The new cases read more clearly with the helper.

The key meanings follow from the current assertions. btn30, btn27 and btn31 produce "2×3", so they are 2, × and 3. btn32 and btn29 after M give "M+1", so they are + and 1. In the third test, btn24 alone makes y equal to 4, so btn24 is 4. btn36 types the variable chosen in the spinner, where index 0 is M and index 1 is y. I use only these keys, so every expected value follows from those lines.

The first new test is `changingAVariableRecomputesTheVariablesThatUseIt`. It sets M to 2×3 and y to M+1, goes back, and checks y is 7, as the first test already shows. It then taps M again and presses btn30 once. Typing appends, the same way "2×3" was built key by key, so M's text becomes "2×32" and its value 64. Under the current assertions this case is simply never run. Under the new one, y must read 65 while its text stays "M+1". Typing y×2 into f(x) must then give "130", not the stale "14".

I check the result by typing the expression after going back. That is exactly how the first test reaches "14", so I am not assuming f(x) re-evaluates on its own when a variable changes. Whether it does is probably worth its own test later. Today nothing shows how it behaves, so I leave it out.

Next, the third test goes on after M reaches 4. The editor is still on y, so one more tap of btn29 appends "1", and y becomes 41. M must then be 41 and still not in error. With the existing lines the test ends at 4 and says nothing about this. With the new lines, a recompute that fires only on the change from error to valid would fail here.

The mirror case gets its own test, `variableUsingAnEarlierUnsetVariableGetsItsValueOnceItIsSet`. It taps y, types M with typeVariable(0), and expects y to be in error with the toast "[M] is not defined yet". That is the same message pattern the existing test shows for y. Tapping M and pressing btn24 must clear y's error and give it the value 4. I assume M starts unset, which is probably so: the first test opens M's cell to an empty editor with the heading "M=". If the start data ever seeded M, this test would show it at once.

The name checks get a few more lines. "y=" should return -1 as a used name, like "M=". After setId("w="), "w=" should return -1 too, and "v=" should return 0, which agrees with idGenerator having just offered it. "cos=" should return -2 like "sin=". I keep the second argument true in every call, as the existing calls do, because nothing here shows what false means.

Finally, I widen the class comment a little so it also mentions that a change spreads to the variables that use it. The comment then describes what the class now covers. Every existing assertion stays exactly as it is; the work only adds checks and two test methods.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Variables, their rules (MainActivity.importDataMap, idGenerator, isValidId) and labels. */
+/**
+ * Variables, their rules (MainActivity.importDataMap, idGenerator, isValidId) and labels.
+ * A change to one variable must reach the variables and the expression that use it.
+ */
 public class VariablesTest extends AppTest {
 
     /** Chooses the variable at this index in the spinner and types it with btn36. */
@@ -18,6 +21,15 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(index);
         idle();
         tap(R.id.btn36);
+    }
+
+    /** Taps the cell of a variable, types these keys into it and goes back to f(x). */
+    void setVariable(int cell, int... keys) {
+        tapCell(cell);
+        for (int key : keys) {
+            tap(key);
+        }
+        back();
     }
 
     /** Tapping M and y edits them with the keys (btn36 types the spinner's variable); f(x) uses their values. */
@@ -44,6 +56,29 @@
         tap(R.id.btn27, R.id.btn30);
         assertEquals("y×2", text(R.id.mathView));
         assertEquals("14", result());
+    }
+
+    /** Editing M again recomputes y = M+1, and f(x) then uses the new value of y. */
+    @Test
+    public void changingAVariableRecomputesTheVariablesThatUseIt() {
+        start();
+        setVariable(0, R.id.btn30, R.id.btn27, R.id.btn31);
+        tapCell(1);
+        typeVariable(0);
+        tap(R.id.btn32, R.id.btn29);
+        back();
+        assertEquals(7, BaseActivity.dataList.get(1).getValue(), 0);
+
+        setVariable(0, R.id.btn30);
+        assertEquals("2×32", cellText(0));
+        assertEquals(64, BaseActivity.dataList.get(0).getValue(), 0);
+        assertEquals("M+1", cellText(1));
+        assertEquals(65, BaseActivity.dataList.get(1).getValue(), 0);
+
+        typeVariable(1);
+        tap(R.id.btn27, R.id.btn30);
+        assertEquals("y×2", text(R.id.mathView));
+        assertEquals("130", result());
     }
 
     /** y = −1÷0 keeps its sign: sgn(y) is −1, and y alone is too big to show. */
@@ -78,6 +113,26 @@
         tap(R.id.btn24);
         assertFalse(m.isError());
         assertEquals(4, m.getValue(), 0);
+
+        tap(R.id.btn29);
+        assertFalse(m.isError());
+        assertEquals(41, m.getValue(), 0);
+    }
+
+    /** y = M with M unset is an error too; once M is set, y gets its value. */
+    @Test
+    public void variableUsingAnEarlierUnsetVariableGetsItsValueOnceItIsSet() {
+        start();
+        tapCell(1);
+        typeVariable(0);
+        Data y = BaseActivity.dataList.get(1);
+        assertTrue(y.isError());
+        assertEquals("[M] is not defined yet", ShadowToast.getTextOfLatestToast());
+
+        tapCell(0);
+        tap(R.id.btn24);
+        assertFalse(y.isError());
+        assertEquals(4, y.getValue(), 0);
     }
 
     /** idGenerator gives the next free name of BaseActivity.alf; isValidId refuses used and function names. */
@@ -88,7 +143,11 @@
         BaseActivity.dataList.get(3).setId("w=");
         assertEquals("v=", activity.idGenerator());
         assertEquals(-1, activity.isValidId("M=", true));
+        assertEquals(-1, activity.isValidId("y=", true));
+        assertEquals(-1, activity.isValidId("w=", true));
+        assertEquals(0, activity.isValidId("v=", true));
         assertEquals(-2, activity.isValidId("sin=", true));
+        assertEquals(-2, activity.isValidId("cos=", true));
         assertEquals(-2, activity.isValidId("e=", true));
         assertEquals(0, activity.isValidId("q=", true));
     }
